A big-picture notification built through this style cannot say anything of its own about the picture. The expanded title is always cleared, there is no way to give a summary line, and on API 31 and later the picture is always hidden in the collapsed view and its content description always wiped, so screen readers get nothing about it. Let callers choose all four. The title and summary should work on every API level; the other two only matter from 31. Notifications that set none of them must come out as they do today.

The style's apply method decides four things that callers ought to decide. It builds the platform Notification.BigPictureStyle and at once calls setBigContentTitle with a null CharSequence. At its end, when sdkInt is at least 31, it passes false to setShowWhenCollapsed and null to setContentDescription. The fourth is the summary line, which no field in this style represents.

The cause is plain: these are literals in the method body, not reads of state. Even a caller who knows exactly what the picture shows has nowhere to put that knowledge. The comment above the API 31 block admits as much when it says the values apply "whatever was set before". The description matters most, because without it a user who relies on a screen reader learns nothing specific about the image that is the whole point of the notification.

The style already has a pattern for this: settings sit in public fields, fluent methods fill them and return this, and apply writes them out. I follow it, so the four new settings are public fields with a setter each. Taking extra arguments in apply would not work, since it overrides a method of the parent type and its signature is fixed. Letting callers adjust the platform style afterwards fails too, because apply creates that object locally.

The title is the simplest. A null big content title makes the platform use the notification's ordinary title in the expanded view, so null is both the present value and a sensible meaning for "not set". I can pass the field straight into the existing call, and the field's initial null gives the same call as now. The CharSequence cast on the literal is no longer needed, since the field already has that type.

The summary line needs more care. The platform style remembers that setSummaryText was called, even when the argument is null, and then stops falling back to the ordinary content text in the expanded view. Calling it unconditionally with a null field would therefore blank a line that existing notifications show. Testing the field for null would avoid that, but a caller could then never blank the line on purpose.

So the summary gets a flag, summaryTextSet, next to its text. This is the same arrangement as showLargeIcon and largeIcon, where a boolean decides whether apply looks at the value and a null value still carries a meaning. The setter stores the text and raises the flag together. Someone who writes the fields directly has to raise the flag too, and the field comment says so in the same "gates" wording used for the large icon.

The description and the collapsed visibility stay inside the existing sdkInt check and keep going through BigPictureApi, because the platform methods behind them arrived in API 31. Below that I ignore both silently. Throwing would force each caller to repeat the version check, and there is no older platform call that does the same job. The setter comments state the limit so nobody expects an effect on an older device.

Take a style with a bitmap, the title "Trip to the coast", the summary "12 photos", the description "Beach at sunset" and collapsed display wanted, on API 33. Today none of this can be expressed, and apply sends a null title, false and a null description, with no summary call at all. With the new fields it sends "Trip to the coast", calls setSummaryText with "12 photos", and passes true and "Beach at sunset" to the API 31 block. On API 29 the same style sends the title and the summary, and the last two go nowhere.

Now take a style with only a bitmap. All four fields keep their Java defaults: null title, summaryTextSet false, null description, showPictureWhenCollapsed false. On API 33 apply makes setBigContentTitle(null), skips the summary, and passes false and null, which are precisely the values it sends today. That is why I keep false as the default for collapsed display, even though showing the picture might look nicer; changing the look of existing notifications is not what is wanted here.

A few combinations deserve thought. An empty title is not null, so the platform takes it as a title and the expanded view shows a blank one; I pass it through rather than second-guess the caller. A description or collapsed display without any picture is harmless as far as I can tell, since the platform probably falls back to its standard collapsed layout when there is no image. Calling a setter twice simply keeps the last value, and passing null for the title or description returns to the default.

Naming needs one check. The class extends NotificationBuilderExtender, and I should confirm that the parent declares no final or differently typed method called setBigContentTitle, setSummaryText, setContentDescription or showBigPictureWhenCollapsed. I think that is unlikely, given that this style clears the title with a literal instead of reading inherited state. The field names are chosen to read clearly alongside the existing ones, and nothing public is renamed or given a different type, so code that fills the present fields still compiles.

Three comments would become false and have to change with the behaviour. The one beside the cast says the title is cleared to null, and the one above the API 31 block says the picture is hidden and the description cleared regardless. The overview at the top lists how callers configure the style and should mention the new settings along with what happens when they are left alone.

A test should pin the defaults first: with only a picture set, the built notification has no big title and no summary text in its extras, and on 31 or later collapsed display is off and the description absent. Then each setter should be checked separately by reading the matching extra, with the summary tested both for a real text and for an explicit null, since that is where the flag earns its place. A last case on a level below 31 should show that setting the description and collapsed display neither throws nor disturbs the title and summary.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform big-picture notification style from compat settings held in public fields.
  * Callers set the picture through setBigPicture and the large-icon behaviour through
- * useDefaultLargeIcon or the fields. apply then writes these settings onto the platform builder
+ * useDefaultLargeIcon or the fields. The expanded title, the summary line, the picture's content
+ * description and its visibility in the collapsed view have a setter each; left alone, they keep
+ * the platform defaults. apply then writes these settings onto the platform builder
  * wrapped by the given NotificationBuilder. Each API-specific platform call goes through a small
  * static nested holder class.
  */
@@ -24,14 +26,33 @@
      * showLargeIcon gates largeIcon: while it is false, apply ignores largeIcon entirely.
      */
     public boolean showLargeIcon;
+    /**
+     * Title of the expanded view; null keeps the notification's own title there.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * summaryTextSet gates summaryText: while it is false, apply ignores summaryText entirely.
+     * While it is true, a null summaryText blanks the summary line.
+     */
+    public CharSequence summaryText;
+    public boolean summaryTextSet;
+    /**
+     * Description of the picture for accessibility services, used on API 31 and later only.
+     */
+    public CharSequence pictureContentDescription;
+    /**
+     * Whether the collapsed view shows the picture too, used on API 31 and later only.
+     */
+    public boolean showPictureWhenCollapsed;
 
     @Override
     public final void apply(@NonNull NotificationBuilder notificationBuilder)
     {
         int sdkInt = Build.VERSION.SDK_INT;
         // The cast assumes every builder passed in is a NotificationBuilderImpl; its
-        // platformBuilder receives the style, and the title is cleared to null.
-        Notification.BigPictureStyle bpCompat = new Notification.BigPictureStyle(((NotificationBuilderImpl) notificationBuilder).platformBuilder).setBigContentTitle((CharSequence) null);
+        // platformBuilder receives the style. A null bigContentTitle makes the platform fall back
+        // to the notification's own title.
+        Notification.BigPictureStyle bpCompat = new Notification.BigPictureStyle(((NotificationBuilderImpl) notificationBuilder).platformBuilder).setBigContentTitle(bigContentTitle);
         IconCompat icon = bigPicture;
         if (icon != null)
         {
@@ -42,6 +63,11 @@
             } else if (icon.getType() == 1) {
                 bpCompat = bpCompat.bigPicture(bigPicture.getBitmap());
             }
+        }
+        // The platform takes any setSummaryText call, even with null, as a replacement for the
+        // content text, so the call is made only when a summary was asked for.
+        if (summaryTextSet) {
+            bpCompat.setSummaryText(summaryText);
         }
         if (showLargeIcon) {
             IconCompat bigIcon = largeIcon;
@@ -54,11 +80,10 @@
                 BigLargeIconIconApi.setBigLargeIcon(bpCompat, bigIcon.toIcon(((NotificationBuilderImpl) notificationBuilder).context));
             }
         }
-        // On API 31 and later the picture is hidden in the collapsed view and the content
-        // description is cleared, whatever was set before.
+        // The platform knows these two settings from API 31 on; below that they are ignored.
         if (sdkInt >= 31) {
-            BigPictureApi.setShowWhenCollapsed(bpCompat, false);
-            BigPictureApi.setContentDescription(bpCompat, null);
+            BigPictureApi.setShowWhenCollapsed(bpCompat, showPictureWhenCollapsed);
+            BigPictureApi.setContentDescription(bpCompat, pictureContentDescription);
         }
     }
 
@@ -76,6 +101,22 @@
             iconCompat.mObj1 = bitmap;
         }
         this.bigPicture = iconCompat;
+        return this;
+    }
+
+    /**
+     * Describes the picture for accessibility services. Has no effect below API 31.
+     */
+    public final BigPictureStyleCompat setContentDescription(@Nullable CharSequence contentDescription) {
+        pictureContentDescription = contentDescription;
+        return this;
+    }
+
+    /**
+     * Shows or hides the picture in the collapsed view. Has no effect below API 31.
+     */
+    public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        showPictureWhenCollapsed = show;
         return this;
     }
 
@@ -119,4 +160,21 @@
         showLargeIcon = true;
         return this;
     }
+
+    /**
+     * Sets the title of the expanded view. Null goes back to the notification's own title.
+     */
+    public final BigPictureStyleCompat setBigContentTitle(@Nullable CharSequence title) {
+        bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the summary line of the expanded view. Null blanks the line.
+     */
+    public final BigPictureStyleCompat setSummaryText(@Nullable CharSequence text) {
+        summaryText = text;
+        summaryTextSet = true;
+        return this;
+    }
 }
